A feedback record keeps its step index as text, while step definitions hold it as a number. Every screen that pairs a feedback entry with a step has to parse the text itself, and a null, blank or padded value throws an exception. That code tends to get copied around. The record should be able to say whether it belongs to a given task and step, and give its step as a number with a caller-chosen fallback. It should also pick the matching entry out of a list. The raw values it stores and returns must stay exactly as they are today.

Today the class is a plain holder of twenty-two strings. The class comment says outright that stepidx, price and the status fields stay text that callers must interpret. The comment on the stepidx field goes further. It notes that the step info bean holds the same index as an int, so matching a feedback entry to a step needs an explicit parse. That parse throws NumberFormatException on null or non-numeric text. So the weakness is already named in the file. The one thing a feedback record exists to describe is which step of which task it reports on, and the record can't answer that itself.

The capture activity reads getStepidx as a String alongside the reward, verify and time fields. It probably parses that string or compares it against a step somewhere nearby. Each such site has to remember the null case, the blank case and stray whitespace, or it crashes on a record that a server or a half-filled form produced. Pulling that interpretation into the bean gives one definition of "this feedback belongs to step N of task T". It can't drift between screens.

The main constraint is that nothing stored or returned may change. getStepidx must keep returning the exact text that was set, including null, padding or junk, because other code reads it. The HTTP layer builds its post parameters from the raw getters, so I won't touch those at all. I also won't change the field's type. Switching stepidx to int would break every caller of setStepidx(String) and getStepidx(). It would also lose the difference between "no step given" and step zero, and it would change what the bean carries. The new behaviour therefore sits beside the raw accessors as readers of the stored text.

The parse lives in one private static helper, parseStepidx. It returns an Integer, or null when the text can't be read. Null input gives null, and so does text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is a deliberate choice. A step number padded with a space or a newline is clearly still that number, and rejecting it would just push the trim back onto callers. Beyond trimming I stay strict. A decimal like "2.0" or text like "step2" counts as no step, because guessing there could attach feedback to the wrong step.

On top of that helper come three instance methods. hasValidStepidx reports whether the stored text reads as a whole number. getStepidxAsInt takes a fallback and returns either the parsed value or that fallback. It doesn't use a fixed sentinel, because only the caller knows which value can't be a real step in its context. I also add a setStepidx(int) overload that stores String.valueOf of the number. Code coming from the step info bean can then set the index without converting by hand. The stored form stays the same decimal text any caller would have written.

The overload needs a check for ambiguity. A call like setStepidx(null) still resolves to the String version, because null can't convert to int. A call with a String argument also still picks the String version, so existing callers compile and behave exactly as before. An int argument didn't compile before, so nothing that works today changes meaning.

For the task side I add isForTask, which compares the stored taskid with the given one using equals, and returns false when the stored taskid is null. Here I do not trim. taskid is an identifier, not a number, and the class promises to keep values exactly as passed. Two ids that differ only in whitespace are different ids as far as this record is concerned. I call that out in the method's comment so nobody expects it to work like the step parse.

isForStep combines the two checks. The task must match, and the stored stepidx must parse to exactly the requested int. If stepidx can't be read, the answer is false, never an exception. A screen holding a list of feedback records and a step definition can then ask each record directly.

To cover the usual way a list of feedback records is used, I add a static findForStep. It takes a List of beans, a taskid and a step index, and returns the first matching bean or null. A null list returns null, and null entries in the list are skipped instead of dereferenced. This needs an import of java.util.List. Returning the first match is the simplest contract that needs no extra knowledge. Picking the latest by optdatetime would depend on a date format that the field comment says is never enforced, so the bean can't order entries by time reliably. That choice is left to the caller, who can filter with isForStep.

Two examples show the difference. Take a record with taskid "t1" and stepidx " 2". Today Integer.parseInt(" 2") at a call site throws NumberFormatException, because parseInt doesn't trim. After the change, getStepidxAsInt(-1) returns 2, hasValidStepidx returns true, and isForStep("t1", 2) returns true. getStepidx still returns " 2" with the leading space.

Now take a record whose stepidx was never set, so it is null, with taskid "t1". Parsing at a call site today throws NumberFormatException. After the change, getStepidxAsInt(-1) returns -1, hasValidStepidx returns false, and isForStep("t1", 0) returns false. For a record with stepidx "3" and taskid null, isForStep("t1", 3) returns false, because the task check fails before the step is considered.

Two comments become false and need mending. The class comment says there is no behaviour beyond storing and returning values, and that stepidx must be interpreted by callers. It now has to say that the record can match itself to a task and step, and that stepidx is still stored as text but read as a number by the step helpers. The stepidx field comment currently says matching needs an explicit parse that throws. It has to say instead that getStepidx returns the raw text, while the helpers trim and treat unreadable text as no step. The remark that the step info bean holds an int stays true and stays.

A test should pin down several behaviours of the new methods. getStepidx must return the exact stored text, padding included. The step reader must return its value for padded digits and the fallback for null, empty, blank, decimal and alphabetic text, without throwing. setStepidx(int) must store its plain decimal form. isForTask must return false for a null stored taskid and must not trim. isForStep must require both matches. findForStep must return null for a null list or no match, skip null entries, and return the first of two matching entries. A further check should confirm that setStepidx(null) still stores null.

@@ -1,11 +1,15 @@
 /*
- * Holds one task feedback record as twenty-two string fields behind get/set pairs, with no
- * behaviour beyond storing and returning values. The fields are declared in one order and their
- * accessors appear in another, so member order carries no meaning here. Each value starts null and
- * is stored exactly as passed, with no trimming, parsing or checking. stepidx, price and the
- * status fields therefore stay text that callers must interpret.
+ * Holds one task feedback record as twenty-two string fields behind get/set pairs. Besides
+ * storing and returning values, it can tell whether it belongs to a given task and step, and can
+ * pick that entry out of a list. The fields are declared in one order and their accessors appear
+ * in another, so member order carries no meaning here. Each value starts null and is stored
+ * exactly as passed, with no trimming, parsing or checking. price and the status fields therefore
+ * stay text that callers must interpret; stepidx is kept as text too, but the step helpers read it
+ * as a whole number on demand.
  */
 package com.ad.yygame.shareym.data.bean;
+
+import java.util.List;
 
 public class JumOTCTaskFeedbackBean {
     private String taskdesp;
@@ -42,9 +46,10 @@
     private String verifycontent;
     private String price;
     /**
-     * stepidx is a String here, while JumOTCTaskStepInfoBean holds it as an int. Matching a
-     * feedback entry to a step therefore needs an explicit parse, which throws
-     * NumberFormatException on null or non-numeric text.
+     * stepidx is a String here, while JumOTCTaskStepInfoBean holds it as an int. getStepidx still
+     * returns the stored text unchanged. getStepidxAsInt, hasValidStepidx and isForStep read it as
+     * a whole number after trimming surrounding whitespace, and treat null, blank or non-numeric
+     * text as no step instead of throwing NumberFormatException.
      */
     private String stepidx;
     private String order;
@@ -99,6 +104,14 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Tells whether this feedback belongs to the given task. The ids are compared exactly, with no
+     * trimming, so a null stored taskid never matches.
+     */
+    public boolean isForTask(String taskid) {
+        return this.taskid != null && this.taskid.equals(taskid);
+    }
+
     public String getStepidx() {
         return stepidx;
     }
@@ -107,6 +120,33 @@
         this.stepidx = stepidx;
     }
 
+    /**
+     * Stores the step index as its plain decimal text, the same form getStepidx returns.
+     */
+    public void setStepidx(int stepidx) {
+        this.stepidx = String.valueOf(stepidx);
+    }
+
+    /**
+     * Tells whether the stored stepidx reads as a whole number once surrounding whitespace is
+     * trimmed.
+     */
+    public boolean hasValidStepidx() {
+        return parseStepidx(stepidx) != null;
+    }
+
+    /**
+     * Returns the stored stepidx as a whole number, or fallback when it is null, blank or not a
+     * whole number. Never throws NumberFormatException.
+     */
+    public int getStepidxAsInt(int fallback) {
+        Integer value = parseStepidx(stepidx);
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getTaskdesp() {
         return taskdesp;
     }
@@ -226,4 +266,49 @@
     public void setVerifyreason(String verifyreason) {
         this.verifyreason = verifyreason;
     }
+
+    /**
+     * Tells whether this feedback reports on the given step of the given task. The task must match
+     * exactly and the stored stepidx must read as that number; unreadable stepidx text never
+     * matches.
+     */
+    public boolean isForStep(String taskid, int stepidx) {
+        if (!isForTask(taskid)) {
+            return false;
+        }
+        Integer value = parseStepidx(this.stepidx);
+        return value != null && value.intValue() == stepidx;
+    }
+
+    /**
+     * Returns the first feedback in beans that reports on the given step of the given task, or
+     * null when beans is null or nothing matches. Null entries are skipped.
+     */
+    public static JumOTCTaskFeedbackBean findForStep(List<JumOTCTaskFeedbackBean> beans,
+                                                     String taskid, int stepidx) {
+        if (beans == null) {
+            return null;
+        }
+        for (JumOTCTaskFeedbackBean bean : beans) {
+            if (bean != null && bean.isForStep(taskid, stepidx)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseStepidx(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
